When keyboard height detection goes wrong, the log does not explain it. A failed read or save of the stored height logs only the exception's own text, which can be null, and missing preferences leave no trace. A height change that fits none of the handled cases is dropped without a reason. A visible frame with a negative height is even recorded as the baseline for later comparisons. Each failure should say what was affected and what happens instead, and a frame without a positive height should never influence detection. Defaults and normal callbacks stay as they are.

The helper infers the keyboard from one number, the visible height, and keeps one more in preferences. Both can go wrong, and today the code either says nothing or says too little. I want anyone reading the log to be able to tell which input was bad, which value was used in its place, and whether the detection state moved.

The preference read has three outcomes that look alike from outside. If the preferences object is null, defaultValue comes back silently. If getInt throws, the catch logs e.getLocalizedMessage() and defaultValue comes back again. If 0 really was saved, 0 comes back too. getKeyBoardHeight passes 0 as the default, so a caller cannot distinguish a closed keyboard from a broken read, and neither can someone reading the log.

The message itself is weak as well. getLocalizedMessage() is null for any exception built without text, so the message part of the entry can be just null. Even when there is text, it names neither the key nor the fallback. Suppose the key holds a String. getInt throws a ClassCastException, the present entry carries only the cast complaint, and the method returns 0. With the new lines the method still returns 0, but the entry names the key, says it does not hold an int, gives defaultValue=0 and appends the exception with its class name.

I give ClassCastException its own catch because it points to a different cause from other failures: another writer has used the same key with a different type. The general catch stays behind it, so nothing that is swallowed today starts to escape. I do not remove the bad entry. Deleting saved data from a read path is a bigger decision than explaining a failure, and a later successful putInt under that key replaces it anyway.

The write side has the same pattern with a different consequence. When preferences are null the method returns at once, and when the edit throws only the localized message is logged. In both cases the earlier saved number survives, so a later read can return an outdated height. The new messages give the key, the value that was not saved, and that warning. I considered returning a boolean so that callers could react, but there is nothing useful for them to do in the middle of a layout pass, so I leave the signature alone.

The visible frame is the one place where better text is not enough. visibleHeight is r.height(), which is bottom minus top, and nothing checks it before the test for a zero baseline. A height of 0 leaves rootViewVisibleHeight at 0, which is harmless. A negative height is stored as a real baseline, and the comparison after that is meaningless.

Take a first frame with top 60 and bottom 0. Its height is -60, and under the present lines rootViewVisibleHeight becomes -60. If the next layout reports 2000, the difference is -60 minus 2000, or -2060. That is a huge apparent growth, which the later checks probably take for a keyboard closing although none was open. With the new check the -60 frame is logged and skipped, the baseline stays 0, and the 2000 layout is recorded as the first baseline with no callback.

I put that check directly after the height is computed and use visibleHeight <= 0, so zero and negative frames share one rule. Skipping is better than clamping to 0 or taking the absolute value, since an empty or inverted rectangle carries no information about the keyboard. For a positive baseline, a zero or negative height means a shrink of at least the whole baseline, which the 0.8 condition on small changes also refuses. The comment on the first layout and the one on the field both need to say usable, since a skipped frame no longer counts as having been seen.

The last silent spot is the end of onGlobalLayout. The small-change condition needs a difference below 0.8 times the baseline and above -400, and the comment beneath it admits that some changes fall through every branch. With a baseline of 2000 and a visible height of 300, the difference is 1700 against a limit of 1600, so nothing is reported and the baseline remains 2000. After this work the outcome is identical, but the log gives the reason, the difference, the limit and the baseline that was kept.

Two situations reach that point: a shrink that is not below the 0.8 limit, and a growth of exactly 400. I separate them by testing keyBoardHeight >= divideValue, and the other one is what remains. It is tempting to close the -400 gap by loosening a comparison, but that would change which callbacks fire, and this task is about explaining failures. The message makes such a case easy to recognise if someone later decides to move the threshold.

Volume needs a thought, because layout passes are frequent. An ignored change keeps its old baseline, so every further pass at that height logs again. I accept this at debug level, since the repetition itself shows how long the mismatch lasts. Missing preferences also go to debug, because no exception exists to attach and it may simply be an early call during start-up. Actual exceptions stay at error level with the throwable passed along.

VBH5BaseView constructs the helper with itself, registers itself as both view and listener, and later removes and releases it; none of those calls changes. A test should feed a frame of height -60 followed by 2000 and expect no callback, then 1200 and expect an opening with height 800. Another should go from 2000 to 300 and back to 2000, expecting silence throughout. For preferences, a null object, a String under the key and a throwing editor should all leave the caller without an exception, with the read giving 0 in the first two.

@@ -22,8 +22,9 @@
 {
     private static final String TAG = "SoftKeyboardStateHelper";
     /**
-     * Baseline for comparisons: 0 means no layout has been seen yet, and it moves to the new
-     * height only when a change falls into one of the handled cases.
+     * Baseline for comparisons: 0 means no layout with a usable (positive) height has been seen
+     * yet, and it moves to the new height only when a change falls into one of the handled cases.
+     * Frames without a positive height never reach it.
      */
     private int rootViewVisibleHeight;     //纪录根视图的显示高度; 单位为：px。
     private SoftKeyboardStateListener mKeyboardStateListener;
@@ -89,7 +90,15 @@
         mRootView.getWindowVisibleDisplayFrame(r); // 获取当前窗口实际的可见区域
 
         int visibleHeight = r.height();
-        // The first layout only records the baseline; no callback is sent.
+        // An empty or inverted frame says nothing about the keyboard. It must not become the
+        // baseline, because the next normal layout would then look like a keyboard closing.
+        if (visibleHeight <= 0) {
+            VBWebViewLog.d(TAG, "onGlobalLayout ignored, unusable visible frame=" + r
+                    + ", visibleHeight=" + visibleHeight
+                    + ", kept rootViewVisibleHeight=" + rootViewVisibleHeight);
+            return;
+        }
+        // The first usable layout only records the baseline; no callback is sent.
         if(rootViewVisibleHeight == 0){
             rootViewVisibleHeight = visibleHeight;
             return;
@@ -137,9 +146,10 @@
         // 高度小幅变化时，更新根视图高度，并在已有键盘高度时按变化量调整键盘高度
         if(keyBoardHeight < (rootViewVisibleHeight * 0.8f) && keyBoardHeight > -400){
             // Reached for differences in (-400, 400]. A shrink of at least 0.8 times the baseline,
-            // or a difference of exactly -400, falls through every branch and keeps the old
-            // baseline. Example: with a stored height of 800, visible going from 1200 to 1100
-            // gives 100, so the reported height is 900.
+            // or a difference of exactly -400, falls through every branch, keeps the old baseline
+            // and is logged with its reason at the end of this method.
+            // Example: with a stored height of 800, visible going from 1200 to 1100 gives 100, so
+            // the reported height is 900.
             rootViewVisibleHeight = visibleHeight;
             if (mKeyBoardHeight != 0) {
                 notifyOnSoftKeyboardChanged(0.0f, visibleHeight, r.width(), keyBoardHeight + mKeyBoardHeight);
@@ -148,6 +158,19 @@
             }
             return;
         }
+
+        // No branch accepted the change: nothing is reported and the baseline stays as it was, so
+        // the next layout is compared with that old height again.
+        String reason;
+        if (keyBoardHeight >= divideValue) {
+            reason = "shrink is not below 0.8 of the baseline";
+        } else {
+            reason = "growth is exactly 400px";
+        }
+        VBWebViewLog.d(TAG, "onGlobalLayout change ignored, " + reason
+                + ", keyBoardHeight=" + keyBoardHeight
+                + ", divideValue=" + divideValue
+                + ", kept rootViewVisibleHeight=" + rootViewVisibleHeight);
     }
 
     /**
@@ -189,34 +212,50 @@
 
     /**
      * Returns defaultValue when preferences are unavailable or the read throws, for instance when
-     * the key holds a non-int value.
+     * the key holds a non-int value. Each of these cases is logged with the key and the default,
+     * because the caller cannot tell a fallback from a saved value.
      */
     private static int getValueFromPreferences(String key, int defaultValue) {
         int value = defaultValue;
         SharedPreferences SharedPreferences = VBWebViewEnvWrapper.getAppSharedPreferences();
         if (SharedPreferences == null) {
+            VBWebViewLog.d(TAG, "getValueFromPreferences preferences unavailable, key=" + key
+                    + ", use defaultValue=" + defaultValue);
             return value;
         }
         try {
             value = SharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Something else was saved under this key with another type.
+            VBWebViewLog.e(TAG, "getValueFromPreferences key=" + key
+                    + " does not hold an int, use defaultValue=" + defaultValue
+                    + ", error=" + e, e);
         } catch (Exception e) {
-            VBWebViewLog.e(TAG, e.getLocalizedMessage(), e);
+            VBWebViewLog.e(TAG, "getValueFromPreferences read failed, key=" + key
+                    + ", use defaultValue=" + defaultValue
+                    + ", error=" + e, e);
         }
         return value;
     }
 
     /**
-     * apply() writes asynchronously; any exception is logged, not rethrown.
+     * apply() writes asynchronously; any exception is logged, not rethrown. When the value cannot
+     * be saved, the earlier one stays in preferences and later reads may return it, so the log
+     * names the value that was lost.
      */
     private static void setValueToPreferences(String key, int value) {
         SharedPreferences SharedPreferences = VBWebViewEnvWrapper.getAppSharedPreferences();
         if (SharedPreferences == null) {
+            VBWebViewLog.d(TAG, "setValueToPreferences preferences unavailable, key=" + key
+                    + ", value=" + value + " not saved, later reads may be outdated");
             return;
         }
         try {
             SharedPreferences.edit().putInt(key, value).apply();
         } catch (Exception e) {
-            VBWebViewLog.e(TAG, e.getLocalizedMessage(), e);
+            VBWebViewLog.e(TAG, "setValueToPreferences write failed, key=" + key
+                    + ", value=" + value + " not saved, later reads may be outdated"
+                    + ", error=" + e, e);
         }
     }
 
@@ -229,8 +268,8 @@
     }
 
     /**
-     * Static read of the persisted height; 0 when nothing was saved or preferences are
-     * unavailable.
+     * Static read of the persisted height; 0 when nothing was saved, preferences are unavailable
+     * or the read fails. The last two cases are logged.
      */
     public static int getKeyBoardHeight() {
         return getValueFromPreferences(KEY, 0);
